Exploring a component from the menu is refused whenever more than one component is selected in the frame, although the action already knows which component it was created for. The user has to give up a selection that may have taken some effort to build just to look at one node. Holding Shift while choosing the menu item should open the dialog for the action's own component despite the larger selection, leaving that selection alone. Without Shift, the existing message must still appear and nothing must open, so that an accidental choice stays harmless.

The action receives its ViewComponent at construction, and everything it shows is built from that component. The descriptor takes its id from vc.getGuid() and refers back to vc. The list from getSelectedComponents() is read for one purpose only: if its size is greater than 1, the user gets the select.one message and the method returns. So the selection never decides what is explored, it only decides whether exploring is allowed.

That makes the refusal a precaution, not a technical limit. It makes sense as a default, because someone with several components selected may expect the command to cover them all. But a user who knows what they want has no way past it. PopupHandler creates the action with a component and a version, and that component is probably the one the popup was opened on, so the intent is usually clear already. Clearing the selection just to satisfy the check is a poor trade.

I considered dropping the check altogether, which would be the shortest route. It would also change what every user gets from an ordinary click, and the message does useful work for someone who has misjudged what the command covers. A setter or an extra constructor argument would keep the default, but it moves the decision to the code that builds the menu, whereas the person who knows the answer is the one clicking. The ActionEvent already reaches the method and carries the modifier keys, so reading it there gives the choice to the user and leaves the constructor as it is.

I pick Shift over Control because a Control-click is commonly treated as a popup trigger on macOS, which could interfere with choosing an item. The mask goes into a named constant, OWN_COMPONENT_MASK, with a comment saying what it is for. I test it with a bitwise and, not an equality, because the modifiers of a mouse-driven event usually include the button as well. An equality test would then fail on exactly the gesture I want to support.

Take three selected components and a plain left click whose modifiers are 16. Today the size comparison is 3 > 1, so the message appears and the method returns. With the new check, 16 & 1 is 0, the override is not requested, and the result is the same. Now take the same three components with Shift held, giving modifiers of 17. Today that is refused too, since the event is never consulted. With the new check 17 & 1 is 1, the selection no longer counts as ambiguous, and the method goes on into the try block with vc. With one selected component the helper answers false before it looks at the event, so Shift makes no difference there.

Two edge cases need care. The present check never dereferences the event, so code that calls actionPerformed with null gets through it, and reading modifiers blindly would turn that into an exception. The helper therefore treats a null event as one without Shift. The other case is an action whose vc is null: the override means "explore my own component", and there is none, so a larger selection should still bring up the message and not end in silence. That is why the ambiguity test also asks whether vc is null.

The check stays ahead of the try block, so a refusal still returns without touching the cursor. I move the decision into isSelectionAmbiguous and the key test into isOwnComponentRequested, which keeps actionPerformed readable as a sequence of steps. The class comment and the method comment both have to mention the exception to the refusal, because the class comment currently states it as absolute. I also add a remark beside the descriptor that it names a single component even when the frame has more selected, since that combination becomes possible here. Whether any listener of showTopologyView consults the frame's selection for itself still has to be checked; the descriptor it receives is built the same way as before.

The select.one text stays as it is, and so it does not tell the user about Shift. A hint would belong in the localized messages, and a hard-coded English sentence here would sit badly next to texts that come from a bundle. The shortcut can be announced in the user documentation until a translated hint exists.

A test should pin down the decision and not the dialog. With two or more components selected, no modifier must lead to the message and no showTopologyView event, while Shift, alone or combined with a mouse button, must lead to one event whose descriptor refers to the action's own component. Control alone must still be refused. A null event and a null component with a larger selection must both give the message, and a selection of none or one must pass with or without Shift.

@@ -1,8 +1,9 @@
 /*
  * Menu action labelled from "menu_explore" that opens a node-centered topology dialog for one view
- * component. It refuses to run when more than one component is selected in the frame, then fires a
- * showTopologyView event carrying a descriptor for the component, shows a wait cursor, builds and
- * shows the dialog, and clears the cursor in a finally block.
+ * component. It refuses to run when more than one component is selected in the frame, unless Shift
+ * is held while the action is chosen, which explores the action's own component and leaves the
+ * selection alone. It then fires a showTopologyView event carrying a descriptor for the component,
+ * shows a wait cursor, builds and shows the dialog, and clears the cursor in a finally block.
  */
 package com.seldelor.gui.client.popup;
 
@@ -30,6 +31,12 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getSimpleLogger("NodeCenteredTopologyAction");
 
+    /**
+     * Modifier key that asks for the action's own component to be explored although more than one
+     * component is selected in the frame.
+     */
+    private static final int OWN_COMPONENT_MASK = ActionEvent.SHIFT_MASK;
+
     private long version;
     private ViewComponent vc = null;
     private DefaultTreeModel relationshipModel = null;
@@ -42,13 +49,14 @@
     }
 
     /**
+     * Explores the component this action was created for. With more than one component selected
+     * the user is asked to select one, unless Shift was held when the action was chosen.
      * The selection check runs before the try block, so that early return never touches the
      * cursor.
      */
     public void actionPerformed(ActionEvent actionEvent) {
 
-        List selectedComponents = GuiMain.findFrame(version).getSelectedComponents();
-        if (selectedComponents.size() > 1) {
+        if (isSelectionAmbiguous(actionEvent)) {
           GuiUtil.showMessageDialog(GuiMain.findFrame(version), CommonUtil.getMessages().getMessage("select.one"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -59,7 +67,8 @@
             if (vc != null) {
               // The descriptor points back at the component itself, turns off caching and is
               // marked as a custom view; listeners receive the version as the old value and the
-              // descriptor as the new value.
+              // descriptor as the new value. It names this one component even when the frame has
+              // more of them selected.
               ViewDescriptor vd = new ViewDescriptor("NodeCenteredTopology", version, vc.getGuid());
                 vd.setReferringComponentId(vc.getGuid());
                 vd.setReferringComponent( vc );
@@ -83,4 +92,28 @@
             GuiMain.findFrame(version).setCursor(null);
         }
     }
+
+    /**
+     * Tells whether the selection in the frame leaves open which component is meant. That is so
+     * when more than one is selected, unless the user asks for the action's own component and
+     * there is one.
+     */
+    private boolean isSelectionAmbiguous(ActionEvent actionEvent) {
+        List selectedComponents = GuiMain.findFrame(version).getSelectedComponents();
+        if (selectedComponents.size() <= 1) {
+            return false;
+        }
+        return vc == null || !isOwnComponentRequested(actionEvent);
+    }
+
+    /**
+     * The modifiers may also hold the mouse button, so only the bit of the key is tested. An
+     * action triggered without an event counts as triggered without the key.
+     */
+    private static boolean isOwnComponentRequested(ActionEvent actionEvent) {
+        if (actionEvent == null) {
+            return false;
+        }
+        return (actionEvent.getModifiers() & OWN_COMPONENT_MASK) != 0;
+    }
 }
